When several check-in locations are in range, the Earn More Points screen offers only the first one in the list. A user standing at another of those locations has no way to check in there from this screen. Let the user pick which in-range location to use, and keep that choice when nearby locations reload for as long as it stays in range.

On a nearby-locations success, the observer walks `checkInItems`, takes the first item whose `isWithinRange` is true, puts its address in `binding.t`, stores it in `checkInLocationItem` and breaks out of the loop. Any later item that is also in range is never looked at, so nothing on the screen can offer it. The field's own comment states the same rule: the first one in list order is kept. Where locations sit close together, that first item can easily be the wrong one.

I want to keep the whole in-range list and let a tap on `binding.t` open a single-choice dialog of addresses, because that view already shows the current location. The platform `AlertDialog` is enough, and the existing `xplr_closest_checkin_location` string can serve as its title, so no new resource is needed. Showing the dialog automatically whenever several items qualify would interrupt people for whom the first item is right, so the first item stays the default. `binding.t` should be clickable only when there is more than one item in range, since a one-entry dialog is pointless.

The choice has to survive a reload. Fresh locations probably trigger new loads often, and each success runs this branch again, so storing the pick only in `checkInLocationItem` would let the next load overwrite it. I remember the chosen formatted address and look it up in each new list, falling back to the first in-range item. The address is the key because these lines show no identifier on the item. The cost is that two entries with identical formatted addresses cannot be told apart, and the first of them wins.

Take A out of range, B in range and C in range. Today `binding.t` shows B and C is unreachable. With the new behaviour B is still shown first, but a tap lists B and C with B checked, and picking C makes C the stored item. A reload with the same list keeps C, while a reload where C is out of range returns to B. With only B in range, B is shown and the tap does nothing. With none in range, the default text stays, as it does now.

A load can also arrive while the dialog is open. The pick therefore records the address and resolves it against the current list instead of storing the item the dialog was built from; if that list is now empty, nothing on the screen changes. Tests should pin down the default, the pick, its survival across a reload, the fallback and the load during an open dialog. Two things remain to be checked: whether the loading indicator blocks taps while a check-in is running, since a pick at that moment would change `checkInLocationItem`, and whether the layout should hint that the address can be tapped.

@@ -10,6 +10,7 @@
 package com.belnolor.tnf.xplr.earnmore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,10 +54,13 @@
     private lateinit var locationViewModel: LocationViewModel
     private lateinit var earnPointsViewModel: CheckInViewModel
     /**
-     * Assigned only by a nearby-locations success that holds an item with isWithinRange true. When
-     * several items qualify, the first one in list order is kept.
+     * Always taken from inRangeItems, the items of the latest nearby-locations success that have
+     * isWithinRange true. The item at chosenAddress is used while it is in range, otherwise the
+     * first one in list order.
      */
     private lateinit var checkInLocationItem: UpdatedCheckinItem
+    private var inRangeItems: List<UpdatedCheckinItem> = emptyList()
+    private var chosenAddress: String? = null
 
     /**
      * Passed to both ViewModelProvider calls, so both view models come from this factory and are
@@ -153,25 +157,46 @@
                 binding.c.visibility = View.GONE
                 binding.t.text = resources.getString(R.string.xplr_closest_checkin_location)
                 val checkInItems = (it.data as List<UpdatedCheckinItem>)
-                // For example, with items [A out of range, B in range, C in range], B's address
-                // goes into t and B is stored. C is never checked. With no item in range, the
-                // reset state stays.
-                for (item in checkInItems) {
-                    if (item.isWithinRange == true) {
-                        binding.z.visibility = View.VISIBLE
-                        binding.c.visibility = View.VISIBLE
-                        binding.t.text = item.let { item -> AppUtils().formatAddress(item) }
-                        checkInLocationItem = item
-                        binding.w.visibility = View.GONE
-                        break
-                    }
+                // For example, with items [A out of range, B in range, C in range], B is shown
+                // first and a tap on t offers B and C. With no item in range, the reset state stays.
+                inRangeItems = checkInItems.filter { item -> item.isWithinRange == true }
+                if (inRangeItems.isNotEmpty()) {
+                    binding.z.visibility = View.VISIBLE
+                    binding.c.visibility = View.VISIBLE
+                    binding.w.visibility = View.GONE
+                    showSelectedLocation()
                 }
+                binding.t.setOnClickListener { showLocationChoices() }
+                binding.t.isClickable = inRangeItems.size > 1
             }
 
             is Result2.Error -> {
                 handleErrorState(it)
             }
         }
+    }
+
+    /**
+     * Resolves the choice against the current inRangeItems, which may have been reloaded while the
+     * choices were open.
+     */
+    private fun showSelectedLocation() {
+        val item = inRangeItems.firstOrNull { AppUtils().formatAddress(it).toString() == chosenAddress }
+            ?: inRangeItems.firstOrNull() ?: return
+        checkInLocationItem = item
+        binding.t.text = AppUtils().formatAddress(item)
+    }
+
+    private fun showLocationChoices() {
+        val addresses = inRangeItems.map { AppUtils().formatAddress(it).toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.xplr_closest_checkin_location)
+            .setSingleChoiceItems(addresses, inRangeItems.indexOf(checkInLocationItem)) { dialog, which ->
+                chosenAddress = addresses[which]
+                showSelectedLocation()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
